NetworkLoaderTest only checks two requests that share a tag: the later one replaces the earlier one, and the answer frees the tag. Nothing checks the other half of the tag rule. Requests with different tags should both stay pending and each be answered on its own. An answer to one request should free only its own tag and reach only its own listener. Without such a case, a loader that keys pending requests too broadly, or clears all of them on any answer, would still pass. Please cover that case as well.

The class holds one test. It builds a single anonymous `BaseRequest<String>` whose `startRequest` returns a `PublishSubject` and whose `getTag` returns "test tag". It passes that request to `executeRequest` twice, with two recording listeners, while `holdRequests` keeps the subscriptions on a `TestScheduler`. It then asserts that `getPendingRequests()` has one entry, triggers the scheduler, pushes an item and checks the pending map is empty. The recorded calls end up as "[first subscribe, second subscribe, second next page, second complete]".

That pins down replacement under a shared tag. It says nothing about how the loader treats tags that differ. Suppose the loader keyed its pending requests by something coarser than the tag, or cleared the whole map whenever any request answered. The single-tag test would still see one entry before the answer and zero after it, and it would pass. The distinction the loader exists to make, between a duplicate and an independent request, is only half checked.

So I want a second test that sends two requests under different tags through the same held-scheduler setup. It should assert that both are pending at once, then answer them one at a time. After each answer it checks that exactly one tag left the pending map and that only the matching listener heard anything. I also answer the later request first. Then a loader that frees entries in call order, or hands the next answer to the oldest listener, fails visibly instead of passing by coincidence.

The anonymous request class is the obvious obstacle. It hard-codes both the tag and the subject, so a second test would have to copy those eleven lines twice, changing only a string and a variable. I would rather pull it into a small private static factory that takes a tag and a subject and returns the same anonymous `BaseRequest<String>`. I'll name it `taggedRequest` so it does not read like the local variable `request` in the first test. That test then becomes `BaseRequest<String> request = taggedRequest("test tag", answer);` and behaves exactly as before: the same tag, and the same subject returned from every `startRequest` call. Its comment about both calls getting the same subject stays true.

I considered parameterising the existing test instead. But the two cases expect different things: one pending entry against two, and a replaced listener against two answered ones. A parameterised version would need branching on the expectations, which hides what each case claims. Two plainly named tests, sharing the request factory and the existing `listener` helper, read better.

In the new test each request gets its own `PublishSubject`. An item pushed on `secondAnswer` can then only reach the subscription made for the "second tag" request. Both `executeRequest` calls happen inside the same `holdRequests` / `releaseRequests` try-finally as in the first test. The finally block matters for the same reason it does there: a failed `assertEquals(2, ...)` must not leave the scheduler hook set for whatever runs next.

After `triggerActions` and the release, I push "second page" on the second subject and wait for "second next second page". The pending map should then have one entry, the still-unanswered "first tag". Completing the second subject and waiting for "second complete" keeps the recorded order deterministic before I touch the first subject. Then "first page" goes out on the first subject, the map drops to zero, and I complete it.

Under these steps the recorded list should read "[first subscribe, second subscribe, second next second page, second complete, first next first page, first complete]". Compare what a loader that reused the shared-tag path for every request would give. It would show a single pending entry instead of two after the calls. The first listener would never see "first next first page", so the `waitFor` on it would never be satisfied. A loader that cleared every pending entry on the first answer would show zero instead of one after "second page".

`NetworkLoader.getInstance()` is a singleton, so the two tests share its pending map. The first test asserts exactly one entry after its two calls, which assumes the map starts empty. The new test therefore has to leave it empty: both tags are answered and both subjects completed before it returns, and the final expectations include the zero-size check. The first test already ends at zero, so the two can run in either order. Distinct tag strings ("first tag", "second tag") also keep them apart from "test tag".

The listener names also double as tags' owners in the recorded strings. So "second next second page" states both who heard the answer and which answer it was. A crossed wire, say the first listener receiving the second subject's item, would show up as "first next second page" in the final comparison. It would not slip past a check that only counts events.

I leave the `listener` helper and the first test's assertions untouched apart from building its request through the factory. No check gets looser. The class header comment describes only the shared-tag case, so it has to grow a sentence about the distinct-tag case. Otherwise it would misdescribe the class.

No new imports are needed. `PublishSubject`, `Observable`, `TestScheduler`, `BaseRequest`, `ArrayList` and the static helpers are all already imported, and `TMDBService` is referenced the same unqualified way the existing anonymous class does.

@@ -4,6 +4,10 @@
  * TestScheduler until triggerActions runs. That way both executeRequest calls happen before
  * anything is sent. The recorded callbacks must show both listeners subscribed but only the later
  * one answered, and the tag must leave the pending requests with the first answer.
+ *
+ * It also checks the opposite case: two requests under different tags are both kept pending, each
+ * is answered only through its own listener, and each answer frees only its own tag, whatever the
+ * order in which the answers arrive.
  */
 package com.pribeno.marcli.pribeno.network.service;
 
@@ -34,17 +38,7 @@
         // Both executeRequest calls get this same subject, so its items reach whatever
         // subscription NetworkLoader keeps.
         final PublishSubject<String> answer = PublishSubject.create();
-        BaseRequest<String> request = new BaseRequest<String>() {
-            @Override
-            public Observable<String> startRequest(TMDBService tmdbService) {
-                return answer;
-            }
-
-            @Override
-            public String getTag() {
-                return "test tag";
-            }
-        };
+        BaseRequest<String> request = taggedRequest("test tag", answer);
         final List<String> calls = new ArrayList<>();
         NetworkLoader loader = NetworkLoader.getInstance();
 
@@ -77,6 +71,47 @@
         assertEquals("[first subscribe, second subscribe, second next page, second complete]", calls.toString());
     }
 
+    @Test
+    public void requestsWithDifferentTagsStayPendingSideBySideAndEachAnswerFreesOnlyItsOwnTag() throws Exception {
+        // Each request gets its own subject, so an item pushed on one can only reach the
+        // subscription made for that request.
+        final PublishSubject<String> firstAnswer = PublishSubject.create();
+        final PublishSubject<String> secondAnswer = PublishSubject.create();
+        final List<String> calls = new ArrayList<>();
+        NetworkLoader loader = NetworkLoader.getInstance();
+
+        TestScheduler held = holdRequests();
+        try {
+            loader.executeRequest(taggedRequest("first tag", firstAnswer), listener("first", calls));
+            loader.executeRequest(taggedRequest("second tag", secondAnswer), listener("second", calls));
+            // Distinct tags do not replace each other, so both requests are pending at once.
+            assertEquals(2, loader.getPendingRequests().size());
+            held.triggerActions();
+        } finally {
+            // Reset in finally, so a failed assertion does not leave the scheduler hook set for
+            // later tests.
+            releaseRequests();
+        }
+
+        // Answer the later request first, so freeing tags in call order would be caught.
+        secondAnswer.onNext("second page");
+        waitFor(() -> calls.contains("second next second page"));
+        // Only the answered tag leaves the pending requests; the first one still waits.
+        assertEquals(1, loader.getPendingRequests().size());
+        secondAnswer.onComplete();
+        waitFor(() -> calls.contains("second complete"));
+
+        firstAnswer.onNext("first page");
+        waitFor(() -> calls.contains("first next first page"));
+        // Both answers are in, so the shared loader is left without pending requests.
+        assertEquals(0, loader.getPendingRequests().size());
+        firstAnswer.onComplete();
+        waitFor(() -> calls.contains("first complete"));
+        // Each listener saw only its own answer, and nothing reached a listener twice.
+        assertEquals("[first subscribe, second subscribe, second next second page, second complete, "
+                + "first next first page, first complete]", calls.toString());
+    }
+
     /**
      * Records each callback as the listener's name plus the event, so the order of all calls can
      * be compared as one string.
@@ -104,4 +139,22 @@
             }
         };
     }
+
+    /**
+     * Builds a request under the given tag whose Observable is the given subject, so the test
+     * decides when and what each request answers.
+     */
+    private static BaseRequest<String> taggedRequest(final String tag, final PublishSubject<String> answer) {
+        return new BaseRequest<String>() {
+            @Override
+            public Observable<String> startRequest(TMDBService tmdbService) {
+                return answer;
+            }
+
+            @Override
+            public String getTag() {
+                return tag;
+            }
+        };
+    }
 }
